Switching the wish type while a photo, video or voice recording is still on its way lets the late result attach itself to the wish. The user can then send media of a type they no longer have selected. Late media of another type should be ignored, so the wish matches the current choice.

Both places where media arrives store it unconditionally. The `WishEvent` subscriber assigns `wishEvent` and loads the cover, and `onAudioUploaded` builds a type 2 event and assigns it as soon as the upload result is non-empty. Neither looks at the type that is selected at that moment. Switching type probably clears `wishEvent`, but that cannot help when the result arrives after the switch.

Suppose the user records a 5 second voice clip, switches to photo (type 4), picks a picture, and only then the voice upload finishes. At present `wishEvent` becomes the voice event with time 5 and type 2, while the cover still shows the picture, so the wrong media would go out. With the check, 2 does not equal 4, so the photo event stays. In the other direction, a type 4 event that arrives while voice (2) is selected is now dropped before it touches `wishEvent` or the cover.

I compare the event's own type with `wishType` in one small helper that both paths use. Cancelling the pending work instead would need a handle on the upload, and for photos and videos that work probably runs outside this class. Checking only when the user presses send would be too late, because the late result would already have overwritten the valid choice. When `wishType` is still -1, no type has been picked and there is nothing to contradict, so the helper accepts the event as before. An empty upload result still returns first.

One case remains: switching from voice to photo and back to voice lets the earlier recording through, because its type matches again. That is at least media of the selected type. The comparison relies on publishers setting 3 for video and 4 for photo, which still has to be checked where those events are posted. A test should pin down a late voice result under type 4, a late photo event under type 2, a matching event for each type, and an event that arrives at -1.

@@ -261,12 +261,22 @@
     }
 
     /**
-     * Delivered on the main thread, so the binding can be updated directly.
+     * Delivered on the main thread, so the binding can be updated directly. An event for a type
+     * that is no longer selected is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WishEvent) {
+        if (!matchesSelectedType(event)) return
         wishEvent = event
         ImageLoader.loadImage(event.url, binding.ivCover)
+    }
+
+    /**
+     * Media arrives some time after it was picked or recorded, so the user may have switched to
+     * another type by then. While no type is picked (-1), every event is accepted.
+     */
+    private fun matchesSelectedType(event: WishEvent): Boolean {
+        return wishType == -1 || event.type == wishType
     }
 
     /**
@@ -306,12 +316,15 @@
     }
 
     /**
-     * An empty upload result leaves wishEvent unchanged; otherwise the first file's url becomes a
-     * type 2 (voice) wish with the recorded duration.
+     * An empty upload result, or one that arrives after the user left the voice type, leaves
+     * wishEvent unchanged; otherwise the first file's url becomes a type 2 (voice) wish with the
+     * recorded duration.
      */
     private fun onAudioUploaded(duration: Int, it: List<UploadFileInfo<String>>) {
         if (it.isEmpty()) return
-        wishEvent = WishEvent(it[0].url,duration, 2)
+        val event = WishEvent(it[0].url,duration, 2)
+        if (!matchesSelectedType(event)) return
+        wishEvent = event
     }
 
     private fun dismissFragment(fragment: RecordAudioDialogFragment) {
